Long-pressing a photo and choosing the wallpaper action can leave the app waiting for the storage permission answer. If the screen is recreated while that answer is pending, for example by a rotation, the new screen has forgotten which photo was chosen. When permission is granted, it applies the first photo in the gallery instead of the one the user picked. The "wallpaper set" confirmation is forgotten the same way. The pending wallpaper request should survive recreation so the right photo is applied and the confirmation still appears.

When group 1 (wallpaper) is picked in onContextItemSelected, the code stores the adapter position in pendingPosition and 2 in permissionRequestCode. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions. The answer arrives later in onRequestPermissionsResult. For code 2 with a granted result, that method calls applyWallpaper(pendingPosition). The position therefore lives only in an instance field between the request and the answer.

Android delivers the permission result to whichever instance of the activity is current. If the configuration changes while the system permission dialog is up, a fresh instance is created. Its pendingPosition has its default value, 0. Suppose the user long-presses the sixth photo, so pendingPosition is 5, then rotates and taps allow. Today onRequestPermissionsResult(2, …, GRANTED) runs on the new instance and calls applyWallpaper(0). The first photo is saved to Pictures and offered as wallpaper, which is the wrong one. The request code itself does not break, because the switch reads the requestCode argument and not the field. Only the position is lost.

wallpaperPending has the same weakness. It is set to true just before a direct setStream, and the WallpaperReceiver shows the success toast only while it is true. The receiver is unregistered in onDestroy and a new one is registered in onCreate. A change broadcast that reaches the recreated instance finds the flag false, so no confirmation appears.

The fix I want is ordinary instance state. I will override onSaveInstanceState to put pendingPosition, permissionRequestCode and wallpaperPending into the outgoing Bundle under three private key constants. In onCreate, right after super.onCreate and before the receiver is registered, I read them back when p_savedInstanceState is not null. The getInt/getBoolean calls fall back to the field's current value, so a bundle without the keys changes nothing. Restoring before registerReceiver means the receiver already sees the right wallpaperPending when it starts listening. With the new lines, the example above restores pendingPosition to 5, and the granted result applies photo 5.

I considered the obvious alternative the code suggests: resetting pendingPosition to RecyclerView.NO_POSITION and having onRequestPermissionsResult ignore that value. That would turn the wrong-photo case into a no-op, but it would still drop the user's choice. It would also change what a direct call to onRequestPermissionsResult(2, GRANTED) does on a fresh instance, which today applies photo 0. Saving the state keeps every current path the same and only adds memory across recreation.

I declare onSaveInstanceState as public. The platform declares it protected, but AndromoActivity may already override it with wider visibility. Public compiles in both cases, and calling super first keeps whatever the base class saves, probably including the RecyclerView's own scroll state.

Several edge cases matter. If there is no saved bundle, which is the normal first launch, the fields keep their defaults (pendingPosition 0, permissionRequestCode unset, wallpaperPending false), exactly as now. The values are always saved, even when no request is outstanding. That is harmless, because onRequestPermissionsResult only acts on an incoming result with code 2, and wallpaperPending is only true from just before a direct setStream until the change broadcast or an IOException clears it. The rationale AlertDialog is a plain dialog, not a fragment, so it is still not re-shown after recreation. In that case the restored position simply waits unused until the user picks an action again, and the next pick overwrites it. The saved position indexes the same photo file array after recreation because the resources do not change at runtime, so getPhotoAssetPath will not go out of range for a position that was valid before.

Nothing else in the class needs different logic. The comments that explain why the position is kept in a field, and the doc comment on wallpaperPending, should say that these values now also survive recreation. I will also add a short doc comment on pendingPosition and permissionRequestCode pointing at the saved state. Existing behaviour seen from tests stays the same. The grid span count, the context menu items, the click path, and the denied and granted results after onContextItemSelected(menuItem(1, 0)) are untouched, because none of that code changes.

A test should pin down the round trip. It should select wallpaper for position 1 so the permission is requested, then recreate the activity, for example through the test framework's controller with a saved bundle. Delivering onRequestPermissionsResult(2, …, GRANTED) to the new instance should then save and offer the asset for position 1, not position 0. A second case should set wallpaperPending on the first instance, recreate, and send ACTION_WALLPAPER_CHANGED to the new one. It should expect the success toast once and the flag cleared. A third case can confirm that a bundle without the keys leaves the defaults alone.

@@ -74,6 +74,15 @@
 	 */
 	private static ParentChecker parentChecker = new ParentChecker();
 
+	/**
+	 * Keys under which the pending wallpaper request is kept in the saved instance state, so a
+	 * permission answer or change broadcast that arrives after the screen is recreated still
+	 * finds the chosen photo and the pending flag.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
 	// Toolbar
 	@Override
 	protected boolean isToolbarEnabled()  {  return true; }
@@ -88,7 +97,8 @@
 	/**
 	 * Set to true just before a direct WallpaperManager.setStream, and set back to false on
 	 * IOException. While it is true, the next wallpaper-changed broadcast shows the success toast
-	 * once and clears it.
+	 * once and clears it. It is kept in the saved instance state, so a recreated screen still
+	 * shows the toast.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -116,6 +126,16 @@
 	public void onCreate(final Bundle p_savedInstanceState)
 	{
 		super.onCreate(p_savedInstanceState);
+
+		// Restore a wallpaper request that was still waiting for the permission answer or the
+		// change broadcast when the previous instance was destroyed. Done before the receiver is
+		// registered so it sees the restored flag.
+		if (p_savedInstanceState != null)
+		{
+			pendingPosition = p_savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			permissionRequestCode = p_savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			wallpaperPending = p_savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		}
 
 		IntentFilter l_wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered before any wallpaper action can run, so a change started from this screen is
@@ -263,6 +283,20 @@
 
 
 	@Override
+	public void onSaveInstanceState(final Bundle p_outState)
+	{
+		super.onSaveInstanceState(p_outState);
+
+		// Keeps the state that the asynchronous permission result and WallpaperReceiver rely on,
+		// so they still act on the right photo after the activity is recreated, for example on
+		// rotation.
+		p_outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		p_outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		p_outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -309,7 +343,8 @@
 				{
 					// Both values are kept in fields because the permission answer arrives later,
 					// in onRequestPermissionsResult. That method matches code 2 and reads
-					// pendingPosition to know which photo to use.
+					// pendingPosition to know which photo to use. The fields are also saved in
+					// onSaveInstanceState, so the answer still finds the photo after recreation.
 					permissionRequestCode = 2;
 					pendingPosition = l_arrayPosition;
 					// Write access is checked because setAsWallpaper copies the asset into the
@@ -398,6 +433,10 @@
 		}
 	}
 
+	/**
+	 * The photo and request code of the wallpaper request awaiting a permission answer. Both are
+	 * written to the saved instance state and restored in onCreate.
+	 */
 	private int pendingPosition;
 	int permissionRequestCode;
 
